Thumbnail list items decode their images at whatever size the stored thumbnail data happens to have. This happens for both the photo lists and the menu tag list, no matter how small the image view in the row is. Large stored thumbnails therefore cost far more memory than the row can display. They also inflate the bitmaps kept in the callers' image caches, which matters when scrolling long photo lists. Thumbnails should be decoded no larger than needed for the image view they are shown in. When that size is not yet known, they should be decoded as today.

Both setters fill an ImageView with `R.id.thumbnail_item_image` in the same way. They look in the optional `LruCache` first. On a miss they get raw bytes: the photo path fills the shared `readImageBuf` through `photo.readThumbnailData` and gets back a length, and the tag path calls `tag.getThumbnailData()`. They hand those bytes straight to `BitmapFactory.decodeByteArray` with no options, fall back to the shared `no_photo` bitmap if decoding gives null, and put the result into the cache. Nothing in either path asks how big the target view is. The decoded bitmap keeps the full pixel size of the stored data.

That is the weak point. A list row only has room for a small image, but a full-size decode allocates every pixel of the source. Every such bitmap then lands in the cache the activities and fragment pass in, so the cache holds far more memory than it needs for what is on screen. The photo lists pass their cache into `setPhotoToView` and the menu fragment passes its cache into `setTagToView`. The waste reaches all three screens.

I want a two-pass decode that both setters share. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Power-of-two sampling is what the decoder handles cheaply and exactly, so I will not compute a fractional scale and resize afterwards. That would still allocate the full bitmap first, which defeats the purpose.

The target size comes from the ImageView itself. I prefer a positive width or height from its `ViewGroup.LayoutParams`, because a thumbnail row usually fixes those in its layout, and they are known even before the first layout pass. Failing that, I use `getWidth()` or `getHeight()`, which are set once the row has been laid out. `MATCH_PARENT` and `WRAP_CONTENT` are negative in layout params and are skipped by the positive check. An unlaid view reports zero. If either side ends up at zero or below, I decode at full size exactly as today. This keeps the change safe for any row whose size is genuinely unknown at bind time. Using padded sizes slightly overestimates the target, which is harmless: the sample size only guarantees the decoded image is at least as big as the target.

The sample size calculation doubles the factor while half of each source side, divided by the current factor, is still at least the requested side. The result never drops below the target on either axis, so the image stays sharp after the view scales it. For a 640×480 thumbnail in a 100×100 view, halves are 320 and 240. With factor 1 both are at least 100, so it becomes 2. With 2 they are 160 and 120, still at least 100, so it becomes 4. With 4 the height gives 60, which is below 100, and the loop stops. Today that thumbnail decodes to 640×480. After the change it decodes to 160×120, about a sixteenth of the pixels. For a 120×90 thumbnail in the same view, the source is wider than the target, but half its width is already below the target, so the factor stays 1 and the bitmap is identical to today's.

Both paths keep their outer shape. In the photo path, the old `imageLength > 0` check moves into the shared helper, which returns null for a null array or a non-positive length. Decoding still only happens when data was read, and the fallback to `getDefaultImage` still follows when the result is null. In the tag path the existing null check on `imageData` stays, and only the decode call changes. Data that cannot be parsed as an image gives no bounds, so the helper returns null. That is the same result the plain decode gives today, and the default image still takes its place.

The default `no_photo` bitmap is decoded once and shared by every row, whatever its size. I leave it at full size. Sampling it per view would break that sharing, and it is a single resource bitmap, not one per item.

One consequence needs stating. The cache is keyed by the `FoodPhoto` or `FoodTag` alone, not by size, so a cached bitmap is now sized for the view that first decoded it. Within one list every row uses the same layout, so the same size is always asked for. Each caller probably owns its own cache, so a larger view elsewhere would not pick up a small bitmap. I will note this next to the cache put so nobody later shares one cache between differently sized views by accident.

The caller contract is unchanged. Both public signatures, the exception on a null photo or item view, the calorie text, the hiding of the calorie views and the date formatting all stay as they are. The only visible difference is that the bitmap handed to `setImageBitmap` can have smaller pixel dimensions when the stored thumbnail is larger than the view. The ImageView scales it for display in either case, so on screen the row looks the same.

The second decode reuses the same `readImageBuf` slice in the photo path. That buffer is not modified between the two passes, so it is safe to read twice. The bounds pass allocates no pixels, so the added cost is one header parse per cache miss, which is small next to the memory saved.

The only new import is `android.view.ViewGroup` for the layout params type. `BitmapFactory.Options` is a nested class of a type the file already imports. The header comment and the class Javadoc both describe the decode step, so I update them to say the bitmap is reduced toward the view's size.

For tests, the sample size calculation is pure integer arithmetic, so I make it package-private and static. A plain unit test can then pin it down. The cases are: 640×480 into 100×100 gives 4; 120×90 into 100×100 gives 1; a source exactly twice the target, 200×200 into 100×100, gives 2, because halves of 100 meet the target once and then 50 does not; and a very wide source, 1000×100 into 100×100, gives 1, because the height never allows doubling. An instrumented test on a laid-out ImageView with fixed layout params should also check that the decoded bitmap is at least as large as the params on each axis and no more than twice as large on the limiting axis. The same test should check that an unlaid view with `WRAP_CONTENT` params gets a full-size bitmap.

I am not touching the argument check at the top of `setTagToView` or the date logic. They have nothing to do with how the image is decoded, and this work should only change image memory use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill a thumbnail list item either from a FoodPhoto (image plus total
  * calories) or from a FoodTag (image plus diary date, with calories hidden). Both first look the
- * bitmap up in an optional LruCache keyed by the object. On a miss they decode the bitmap, fall
- * back to a shared no_photo bitmap, and put the result into the cache. Child views are looked up
+ * bitmap up in an optional LruCache keyed by the object. On a miss they decode the bitmap, reduced
+ * by a power-of-two sample size toward the image view's size when that size is known, fall back
+ * to a shared no_photo bitmap, and put the result into the cache. Child views are looked up
  * by id, and any that are missing are skipped.
  */
 package jp.co.belvedex.cal.views;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
  * サムネイルを表示するViewを設定するクラス<br />
  * staticなsetXxxxxxを提供するユーティリティ。<br />
  * 画像表示のためのキャッシュは{@link android.support.v4.util.LruCache}でおこなう<br />
+ * サムネイルは表示先ImageViewの大きさに合わせて縮小デコードする<br />
  */
 public class ThumbnailItemView {
 	/**
@@ -47,6 +50,37 @@
 			defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_photo);
 		}
 		return defaultImage;
+	}
+
+	/**
+	 * 表示先ImageViewの大きさに合わせて縮小デコードする<br />
+	 * The bounds are read first without allocating pixels, then the largest power-of-two sample
+	 * size that keeps both sides at or above the target size is used. When the target size is not
+	 * known yet, the data is decoded at full size.
+	 *
+	 * @return the decoded bitmap, or null if there is no data or it cannot be decoded
+	 */
+	private static Bitmap decodeThumbnail(final byte[] data, final int length, final ImageView target) {
+		if (data == null || length <= 0) {
+			return null;
+		}
+		final int reqWidth = getTargetWidth(target);
+		final int reqHeight = getTargetHeight(target);
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// 表示サイズが未確定なら等倍でデコード
+			return BitmapFactory.decodeByteArray(data, 0, length);
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 画像として読めないデータ
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, length, options);
 	}
 	
 	/**
@@ -67,9 +101,7 @@
 			if (bitmap == null) {
 				// キャッシュに乗ってなければファイルから読み出し
 				final int imageLength = photo.readThumbnailData(readImageBuf);
-				if (imageLength > 0) {
-					bitmap = BitmapFactory.decodeByteArray(readImageBuf, 0, imageLength);
-				}
+				bitmap = decodeThumbnail(readImageBuf, imageLength, iv);
 				if (bitmap == null) {
 					// サムネイルがなければデフォルト画像
 					bitmap = getDefaultImage(itemView.getContext());
@@ -77,6 +109,7 @@
 			}
 
 			// ファイル読み出しした場合はキャッシュに乗せる
+			// The cached bitmap is sized for this view, so the cache should serve views of one size.
 			if (!hasCachedImage && bitmap != null && imageCache != null) {
 				imageCache.put(photo, bitmap);
 			}
@@ -107,7 +140,7 @@
 				// キャッシュに乗ってなければタグのサムネイルデータから読み出し
 				final byte[] imageData = tag.getThumbnailData();
 				if (imageData != null) {
-					bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+					bitmap = decodeThumbnail(imageData, imageData.length, iv);
 				}
 				if (bitmap == null) {
 					bitmap = getDefaultImage(itemView.getContext());
@@ -149,4 +182,44 @@
 			dateView.setText(diaryDateFormat.format(date));
 		}
 	}
+
+	/**
+	 * 表示先の幅を返す。レイアウト指定の固定幅を優先し、なければ実際の幅。<br />
+	 * MATCH_PARENT / WRAP_CONTENT の場合でレイアウト前なら0。
+	 */
+	private static int getTargetWidth(final ImageView target) {
+		final ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return target.getWidth();
+	}
+
+	/**
+	 * 表示先の高さを返す。レイアウト指定の固定高さを優先し、なければ実際の高さ。<br />
+	 * MATCH_PARENT / WRAP_CONTENT の場合でレイアウト前なら0。
+	 */
+	private static int getTargetHeight(final ImageView target) {
+		final ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return target.getHeight();
+	}
+
+	/**
+	 * 元画像サイズと表示サイズから、両辺とも表示サイズ以上を保つ最大の2のべき乗の縮小率を求める<br />
+	 * For example 640x480 into 100x100 gives 4, and 120x90 into 100x100 gives 1.
+	 */
+	static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
